When a cell is deleted from a catalog row, the row should come back with its neighbours where the user left them. Today that only works on a screen with density 1. The distance used to place the row is measured in dp but handed to the list as if it were pixels. On a dense phone the row therefore lands too far along, and the cell that took the deleted one's place is pushed off to the left. Please make the restored position correct at every screen density. Rows with nothing to restore must still start at the beginning.

The fault is one of units. The row starts from `rememberLazyListState`, whose `initialFirstVisibleItemScrollOffset` is a number of pixels. The value passed there is the negated sum of `catalogHorizontalPadding.value.toInt()`, `bandHorizontalPadding` and `bandRowMaxWidth.toInt()`, and nothing in that expression involves the screen density.

All three terms are dp. `catalogHorizontalPadding` is a `Dp`, and its `.value` is the bare dp number. `bandHorizontalPadding` is the literal 8, passed as `paddingForCell` next to a `maxWidth` that is either `configuration.screenWidthDp` or the box's `maxWidth.value`, so it is on the same scale. `bandRowMaxWidth` comes out of that same call, so it is almost certainly dp as well. The call receives dp figures and no density, which leaves it no obvious way to return pixels.

Take the example already used in the comment: a saved pair of (3, 4) on row 3, a horizontal padding of 16 and a row width of 300. The present lines give index 5 and offset -324 on every device. At density 1 that is right, because item 5 starts 324 dp into the row and item 4 sits just before it. At density 3 the same 324 pixels are only 108 dp, so item 5 starts about a third of the way to where it belongs and most of item 4 is pushed past the left edge. With the conversion in place, density 3 gives index 5 and offset -972, which is 324 dp again. Density 1 still gives -324.

The starting index is not at fault, so I leave that rule alone. If the pair is not meant for this row, or if the saved item index is 0, the row starts at item 0 with offset 0. A pair of (3, 0) on row 3 therefore gives 0 and 0 both before and after the change, whatever the density is. Zero is the same in both units, which is why the fault never shows in that branch.

I could wrap the existing expression in a conversion and stop there. However, the two arguments each repeat the same condition, and they only make sense as a pair: an index of 5 without its negative offset would be a wrong position too. I prefer to decide the condition once and produce the index and the offset together. A small private function on `Density` does that. Taking `Dp` parameters also means a bare number can no longer slip in without someone stating its unit. The function is not composable, so the arithmetic can be followed without the rest of the row.

The alternative of making the width calculation return pixels is worse. Its result also supplies `bandItemWidth`, which goes to both the real row and the dummy row, and those probably expect the current scale. `bandHorizontalPadding` should likewise stay a plain 8 where it is passed as `paddingForCell`. I convert to `Dp` only where the restore position is computed, and I state the unit in the comments beside both values, since an unlabelled number is what allowed this mistake.

Rounding needs a decision. The present expression truncates the padding and the width separately before adding them. I add the three `Dp` values first and call `roundToPx` once on the total, so a fraction of a dp is not discarded and then magnified by the density. The visible consequence at density 1 is at most a pixel or so when a width is fractional. A width of 300.6 with the same paddings gives -324 today and -325 afterwards. For whole numbers at density 1 the result is identical.

I also considered restoring again whenever the saved pair changes while the row is composed, and I decide against it. The pair is probably stored around the time the user deletes, before the refreshed row arrives, so reacting at once could use it up too early. The `LaunchedEffect(Unit)` that follows the list state still clears the pair through `offsetEffect`, and the list state still takes its initial values before that effect runs. Only the size of the initial offset is wrong, so the timing stays as it is.

Reading `LocalDensity.current` in the composable is enough to obtain the density, just as the configuration is read there already. The initial values matter only when the list state is first created, so evaluating the function on later recompositions does not move a row that the user has since scrolled. `CatalogColumnView` constructs `CatalogCellRowViewContent`, and nothing changes for it because the constructor keeps its parameters.

A test should pin the position at more than one density, because a test at density 1 alone passes with the fault present. With 16, 8 and 300 dp and a saved index of 4, I would expect index 5 with -324 at density 1, -648 at density 2 and -972 at density 3. Two further cases should expect 0 and 0 at density 3: a saved index of 0, and a pair that belongs to another row. Since the function is private to the file, a Compose test of the row under an overridden `LocalDensity` is the natural way to check this, by looking at where the item after the deleted one is laid out.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.quarania.catalog.getCatalogHorizontalPaddingDp
 import com.quarania.catalog.getCatalogItemMarginDp
@@ -84,14 +87,16 @@
         val configuration = LocalConfiguration.current
 
         val catalogHorizontalPadding = windowSizeClass.getCatalogHorizontalPaddingDp()
-        // Fixed padding, passed as paddingForCell when the width is computed and added again to
-        // the restore scroll offset below.
+        // Fixed padding in dp, kept as a bare number because paddingForCell takes it that way when
+        // the width is computed. It is added again to the restore scroll offset below, where it is
+        // converted to pixels together with the other distances.
         val bandHorizontalPadding = 8
 
         // 밴드별 row width
         var currentBandWidth = multiSectionCellType.getBandWidthByWindowSizeClass(windowSizeClass = windowSizeClass, maxWidth = if (isNeededToCalculateWithScreenWidth) configuration.screenWidthDp.toFloat() else this@Content.maxWidth.value, paddingForCell = bandHorizontalPadding)
-        // first is the row's maximum width, which is also used in the restore offset; second is
-        // the per-item width given to both the real row and the dummy row.
+        // first is the row's maximum width in dp, which is also used in the restore offset once it
+        // has been converted to pixels; second is the per-item width given to both the real row
+        // and the dummy row.
         val bandRowMaxWidth = currentBandWidth.first
         val bandItemWidth = currentBandWidth.second
 
@@ -113,16 +118,20 @@
                     currentCatalogOffsetWhenDeleted.first == currentIndexInColumn && currentCatalogOffsetWhenDeleted.second != -1
                 }
             }
-            // For a saved pair (3, 4) on row 3, this starts at item 5 with an offset of
-            // -(horizontal padding + 8 + row max width); with 16 padding and a 300 width that is
-            // -324. A saved item index of 0, or a pair for another row, starts at item 0 with
-            // offset 0.
+            // For a saved pair (3, 4) on row 3, this starts at item 5, placed horizontal padding +
+            // 8 + row max width into the row. With 16 padding and a 300 width that is 324 dp, so
+            // the offset is -324 at density 1 and -972 at density 3.
+            val restoredRowPosition = LocalDensity.current.getRestoredRowPosition(
+                isNeededToProcessOffset = isNeededToProcessOffset.value,
+                savedItemIndex = currentCatalogOffsetWhenDeleted.second,
+                catalogHorizontalPadding = catalogHorizontalPadding,
+                bandHorizontalPadding = bandHorizontalPadding.dp,
+                bandRowMaxWidth = bandRowMaxWidth.toFloat().dp
+            )
             val lazyRowListState =
                 rememberLazyListState(
-                    initialFirstVisibleItemIndex = if (!isNeededToProcessOffset.value || (currentCatalogOffsetWhenDeleted.second == 0)) 0 else currentCatalogOffsetWhenDeleted.second + 1,
-                    initialFirstVisibleItemScrollOffset = if (!isNeededToProcessOffset.value || (currentCatalogOffsetWhenDeleted.second == 0)) 0 else {
-                        -(catalogHorizontalPadding.value.toInt() + bandHorizontalPadding + bandRowMaxWidth.toInt())
-                    }
+                    initialFirstVisibleItemIndex = restoredRowPosition.first,
+                    initialFirstVisibleItemScrollOffset = restoredRowPosition.second
                 )
             // 삭제로 인한 last index에 대해서...
             LaunchedEffect(Unit) {
@@ -237,6 +246,26 @@
     }
 }
 
+// Returns the item index and the scroll offset in pixels at which the row starts. The distances are
+// given in dp, while LazyListState expects its scroll offset in pixels, so the sum is converted with
+// this density. It is rounded only once, after adding, so that no fraction of a dp is lost.
+private fun Density.getRestoredRowPosition(
+    isNeededToProcessOffset: Boolean,
+    savedItemIndex: Int,
+    catalogHorizontalPadding: Dp,
+    bandHorizontalPadding: Dp,
+    bandRowMaxWidth: Dp,
+): Pair<Int, Int> {
+    // A saved item index of 0, or a pair for another row, starts at the beginning of the row.
+    if (!isNeededToProcessOffset || savedItemIndex == 0) {
+        return Pair(0, 0)
+    }
+    // The offset is negative, because the item after the saved one is placed to the right of the
+    // row's start, which leaves room for the saved index in front of it.
+    val distanceFromRowStart = catalogHorizontalPadding + bandHorizontalPadding + bandRowMaxWidth
+    return Pair(savedItemIndex + 1, -distanceFromRowStart.roundToPx())
+}
+
 // Once the row has been restored to the offset saved at deletion, the saved offset is cleared to
 // (-1, -1) so that it is applied only once.
 private fun offsetEffect(
